When the activity's result slot already holds something that is not a lifecycle task queue, posting a suspended block never finishes. The code keeps retrying, and every retry builds a fresh queue, so the calling thread, usually the UI thread, spins forever. The bridge should reuse a queue that is already installed and install one when the slot is empty. If the slot holds anything else, it should fail at once with a clear error instead of hanging.

Before enqueueing the runnable, `execute` has to find or install a `LifecycleTaskQueue` in `baseActivity.resultRef`. It reads the slot. If the value is a queue, it uses it. Otherwise it creates a queue and loops on `compareAndSet(null, lifecycleTaskQueue)`. Inside the loop it re-reads the slot and stops only if it now finds a queue. In every other case it allocates another `LifecycleTaskQueue` and tries the same swap again.

That loop only handles two states of the slot: null, or a queue installed by a racing caller. A third state is possible. The ref is read as a plain `Object` and tested with `instanceof`, so it can hold a value of some other type. In that case `compareAndSet(null, ...)` can never succeed, the re-read never finds a queue, and the loop runs forever. It is a busy spin on the caller's thread that builds a new `LifecycleTaskQueue` on each pass. Since the queue is built from the activity, its constructor probably hooks into the activity's lifecycle, so the abandoned queues are probably not free either. Even in the ordinary race, where another caller installs a queue first, the current code has built only one queue before it notices.

I could keep the spin and only reuse a single candidate across retries. That removes the allocation churn but still hangs on a foreign value. I could also swap the foreign value out with `compareAndSet(current, queue)`. But the slot is shared state on the activity, and silently overwriting whatever another part of the program stored there could break that other code in ways that are hard to trace. Failing fast with an `IllegalStateException` that names the class of the occupying value keeps the slot untouched. It also turns a silent hang into an error that surfaces through the coroutine that called `execute`, which is where someone would look first.

To keep `execute` readable, I am moving the lookup into a private static helper. The helper loops on a fresh read of the slot each time:
- A queue in the slot is returned as is.
- Any other non-null value raises the exception.
- An empty slot gets the single lazily created candidate through `compareAndSet(null, created)`.

If the swap loses a race, the next iteration re-reads the slot and returns the winner's queue, and the candidate is simply dropped. That is at most one extra allocation per call. Nothing about enqueueing, `getOrThrow`, or the return value changes. The `CoroutineBridge` caller still constructs the task with the same activity and block.

Two examples make the difference concrete. If `resultRef` starts out null, the old and new code behave the same: one queue is created, the swap succeeds, and the runnable is enqueued on it. If `resultRef` already holds some object that is not a queue, the old code never returns and keeps allocating queues. The new code throws `IllegalStateException` with a message ending in that object's class name, and `enqueue` is never reached.

A test should pin down three cases. With an empty slot, exactly one queue ends up installed and is reused by a second `execute`. With a pre-installed queue, that same instance receives the runnable. With a foreign value in the slot, `execute` throws promptly and leaves the value in place.

@@ -32,20 +32,7 @@
         BaseActivity baseActivity = this.activity;
 
         oOooO00o_2.oooOO(baseActivity, ByteStringDecoder.decode(new byte[]{}, 19));
-        Object current = baseActivity.resultRef.get();
-        LifecycleTaskQueue lifecycleTaskQueue = current instanceof LifecycleTaskQueue ? (LifecycleTaskQueue) current : null;
-        if (lifecycleTaskQueue == null) {
-            lifecycleTaskQueue = new LifecycleTaskQueue(baseActivity);
-            while (!baseActivity.resultRef.compareAndSet(null, lifecycleTaskQueue)) {
-                current = baseActivity.resultRef.get();
-                LifecycleTaskQueue existing = current instanceof LifecycleTaskQueue ? (LifecycleTaskQueue) current : null;
-                if (existing != null) {
-                    lifecycleTaskQueue = existing;
-                    break;
-                }
-                lifecycleTaskQueue = new LifecycleTaskQueue(baseActivity);
-            }
-        }
+        LifecycleTaskQueue lifecycleTaskQueue = obtainTaskQueue(baseActivity);
         Runnable suspendBridgeRunnable = new SuspendBridgeRunnable(oo0oo000.of(onceContinuation), this);
         lifecycleTaskQueue.enqueue(suspendBridgeRunnable);
         Object result = safeContinuation.getOrThrow();
@@ -54,4 +41,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the queue installed on the activity, installing a new one if the
+     * slot is empty. Fails instead of spinning when the slot holds another value.
+     */
+    private static LifecycleTaskQueue obtainTaskQueue(BaseActivity baseActivity) {
+        LifecycleTaskQueue created = null;
+        while (true) {
+            Object current = baseActivity.resultRef.get();
+            if (current instanceof LifecycleTaskQueue) {
+                return (LifecycleTaskQueue) current;
+            }
+            if (current != null) {
+                throw new IllegalStateException("Activity result slot is already occupied by " + current.getClass().getName());
+            }
+            if (created == null) {
+                created = new LifecycleTaskQueue(baseActivity);
+            }
+            if (baseActivity.resultRef.compareAndSet(null, created)) {
+                return created;
+            }
+        }
+    }
 }
